The checks that compare a period with the current time always treat its bounds as exclusive. With a day pattern such as "yyyy-MM-dd", isBetween therefore reports a period that starts today as not running, and it drops the last day when the end is stored as midnight. Callers should be able to ask isAfter, isBefore and isBetween, for calendars and a time format, as well as isBetweenTime, to count the bounds as inside by passing `inclusive = true`. For the format-based checks, equal means equal at the given format's precision. Calls that do not ask for this must keep today's results.

The format-based checks cut the current time to the precision of timeFormat and then use Calendar.after or Calendar.before, both of which are strict. isBetween is the conjunction of the two: the start must be before the truncated now, and the end must be after it. isBetweenTime does the same for three Date values, without any truncation. None of these checks lets a caller say that a bound belongs to the period.

At day precision this matters for a whole day, not for a millisecond. Suppose now is 2024-05-10 14:00, the format is "yyyy-MM-dd", the start is 2024-05-10 00:00 and the end is 2024-05-12 00:00. The truncated now is 2024-05-10 00:00, so isBefore(start) compares two equal instants and returns false, and isBetween returns false for all of 10 May. On 12 May the end equals the truncated now, so isAfter(end) is false and the last day is lost as well. Only 11 May counts as inside, although a period written with those two dates normally means three days.

I add a trailing inclusive parameter that defaults to false. Kotlin calls that leave it out compile as before. With false, the extra term in each condition is false, so the result is exactly the strict comparison used today. Simply making the comparisons non-strict would be shorter, but it would change the answer for every existing caller, and some of them probably rely on a bound being outside. A separate set of inclusive functions would duplicate the truncation logic for no gain.

The main decision is what equality means. Comparing timeInMillis of the selected calendar with the truncated now would only work when the selection is itself at midnight. A start of 2024-05-10 09:00 with the day format would still be rejected all day, because it is later than 2024-05-10 00:00 and not equal to it. Calendar.equals is worse still, since it also compares settings such as the time zone and the first day of the week. I therefore format the selection with timeFormat and compare the text with nowAsString, which the function has already computed. Both sides are then at the same precision, and the text match and the strict comparison use the same reading of the clock within that call.

With the new condition, the first example gives "2024-05-10" on both sides, so isBefore(start) is true, isAfter(end) is true as before, and isBetween returns true. On 12 May the end matches by text and the period is still running. On 13 May the end formats to "2024-05-12", which neither matches nor lies after now, so the result is false again.

A blank timeFormat needs care. format returns "" for it, so both texts would be equal and an inclusive check would accept any date. getCalendar returns null in that case, so I require now to be non-null before comparing the texts. The strict comparison with null stays false, and a blank format therefore gives false with either value of inclusive. The results for a null selection do not change: isAfter still returns true and isBefore still returns false.

A caller who opts in should choose a format that includes the year. With "MM-dd", the text match would accept the same day in any year. The format also decides how generous the check is: a start at 09:00 counts from midnight under "yyyy-MM-dd", while "yyyy-MM-dd HH:mm" makes it count from 09:00. That follows from asking for day precision, so I leave it to the caller. isBetweenTime has no format, so there inclusive simply means that the milliseconds are equal.

Tests should pin the default first: a start equal to today's midnight gives false from isBetween under the day format. With inclusive set, they should cover the first day, the last day, a period whose start and end are both today, the day after the end, and a start later today. A blank format should give false. For isBetweenTime, now equal to beginTime and now equal to endtime should each give false by default and true with inclusive, provided the other bound also holds.

@@ -379,12 +379,18 @@
      * "Now" is cut to timeFormat's precision before comparing. With "yyyy-MM-dd", any time today
      * later than midnight counts as after. If the re-parse fails, Calendar.after(null) is false. A
      * null selection gives true.
-     */
-    fun isAfter(selectedDate: Calendar?, timeFormat: String): Boolean {
+     *
+     * @param inclusive also true when the selection equals now at timeFormat's precision, so with
+     *                  "yyyy-MM-dd" any time today counts
+     */
+    fun isAfter(selectedDate: Calendar?, timeFormat: String, inclusive: Boolean = false): Boolean {
         if (selectedDate != null) {
             val nowAsString = format(Calendar.getInstance(), timeFormat)
             val now = getCalendar(nowAsString, timeFormat)
-            return selectedDate.after(now)
+            // A blank timeFormat turns both texts into "", so they only count when now was parsed.
+            val isSame = inclusive && now != null &&
+                    format(selectedDate, timeFormat) == nowAsString
+            return isSame || selectedDate.after(now)
         }
         return true
     }
@@ -394,21 +400,32 @@
     }
 
     /**
-     * Same truncated "now" as isAfter. A null selection gives false.
-     */
-    fun isBefore(selectedDate: Calendar?, timeFormat: String): Boolean {
+     * Same truncated "now" as isAfter, and the same meaning of inclusive. A null selection gives
+     * false.
+     */
+    fun isBefore(selectedDate: Calendar?, timeFormat: String, inclusive: Boolean = false): Boolean {
         if (selectedDate != null) {
             val nowAsString = format(Calendar.getInstance(), timeFormat)
             val now = getCalendar(nowAsString, timeFormat)
-            return selectedDate.before(now)
+            val isSame = inclusive && now != null &&
+                    format(selectedDate, timeFormat) == nowAsString
+            return isSame || selectedDate.before(now)
         }
         return false
     }
 
-    fun isBetween(start: Calendar?, end: Calendar?, timeFormat: String): Boolean {
+    /**
+     * @param inclusive counts a bound that equals now at timeFormat's precision as inside, so with
+     *                  "yyyy-MM-dd" the first and the last day both belong to the period
+     */
+    fun isBetween(
+        start: Calendar?, end: Calendar?, timeFormat: String,
+        inclusive: Boolean = false
+    ): Boolean {
         if (start != null && end != null) {
-            // True when start lies before now and end after it, both at timeFormat's precision.
-            return isBefore(start, timeFormat) && isAfter(end, timeFormat)
+            // True when start lies before now and end after it, with now cut to timeFormat's
+            // precision.
+            return isBefore(start, timeFormat, inclusive) && isAfter(end, timeFormat, inclusive)
         }
         return false
     }
@@ -443,17 +460,21 @@
     }
 
     /**
-     * Both bounds are exclusive: now equal to either bound gives false.
-     */
-    fun isBetweenTime(now: Date?, beginTime: Date?, endtime: Date?): Boolean {
+     * Both bounds are exclusive by default: now equal to either bound gives false. With inclusive,
+     * now equal to a bound, to the millisecond, is inside.
+     */
+    fun isBetweenTime(
+        now: Date?, beginTime: Date?, endtime: Date?,
+        inclusive: Boolean = false
+    ): Boolean {
         if (now == null || beginTime == null || endtime == null) {
             return false
         }
 
         val currentTime = Calendar.getInstance()
         currentTime.time = now
-        val isFuture = beginTime.before(now)
-        val isPast = endtime.after(now)
+        val isFuture = beginTime.before(now) || (inclusive && beginTime.time == now.time)
+        val isPast = endtime.after(now) || (inclusive && endtime.time == now.time)
 
         return isFuture && isPast
     }
